Decoding a search request into an instance that already holds values can mix two requests. When the incoming stream leaves out tradeDate, offset, limit, sortDesc or indexDate, the field keeps whatever the instance held before, so an old page position or sort direction passes for part of the new request. A field missing from the stream should instead come out as the value a newly created empty request has. This deliberately also applies to values a caller sets just before decoding. Fields present in the stream, new empty requests and the written format must stay as they are.

The five fields that cannot be null are decoded by passing the field itself as the first argument, as in `limit = _is.read(limit, 4, false)`. The `false` marks the tag as optional, and the first argument is almost certainly what comes back when the tag is not in the stream. I infer that from the shape of the call, since a primitive result has no other way to say that nothing was found. The fallback for an absent tag is therefore the current content of the instance, not a defined default.

On an instance fresh from the no-argument constructor this does no harm, because the current content is the default. It goes wrong as soon as the instance has been filled, either by an earlier decode or by the constructor that takes all the fields. The strings do not share the problem: `readString(2, false)` is given no current value, so nothing from the previous request can come back through it. One decode can thus produce fresh strings next to stale numbers, which is worse than either behaviour applied throughout.

Take an instance that holds offset 40, limit 20 and sortDesc false, and a stream without tags 3, 4 and 6. Under the present lines the result still has 40, 20 and false, so the new query silently asks for the third page of twenty in the old direction. Once absent tags fall back to the defaults, the same input gives 0, -1 and true, exactly what a new empty request has. If the stream does carry tag 4 with 50, limit is 50 both before and after, because the fallback is not consulted.

The header comment says that writeTo always writes the ints and the boolean, so a stream produced by this class carries all five tags and never reaches the fallback. The gap only matters for streams from a peer that omits optional tags or does not know some of them. The reads are declared optional precisely to accept such streams, so the result ought to be well defined when one arrives.

I want the defaults stated once and used by both the constructor and readFrom. Writing -1 and true directly into the read calls would work today, but the two sets could drift apart later and nobody would notice. Private constants avoid that, and they give the existing remark about the two unusual defaults a natural home. The zero defaults get names too, so that all five reads look alike and none of them seems to have been forgotten.

The other option is to reset the fields at the start of readFrom and leave the read calls alone. That gives the same values, but it makes each read depend on an earlier statement that is easy to lose or reorder. Passing the default in the call keeps the rule on the line where it applies. I also leave the strings alone: turning an absent string into an empty one would be a separate behaviour change, and it would probably alter what is sent when a decoded request is written again.

One caller-facing difference is intended. Code that sets, say, limit to 100 before decoding and counts on that surviving an absent tag will now get -1. Such code would have to apply its own fallback after decoding. I consider that use unlikely, though it still has to be checked among the callers. Tags, their order and the optional flags do not move, and the no-argument constructor assigns the same values as before. The constants are private, so nothing is added to what other classes can use.

A test should fill an instance with non-default values in all five fields, decode a stream that lacks tags 1, 3, 4, 6 and 12, and expect 0, 0, -1, true and 0. A second case should decode a stream that carries those tags into the same kind of instance and expect the transmitted values, including an explicit sortDesc of false and a limit other than -1. A last check on a newly constructed request pins the shared defaults themselves.

@@ -4,6 +4,8 @@
  * QClientInfo, tradeDate and indexDate, and further strings. readFrom and writeTo walk the tags in
  * the same order, so a new field needs the next free tag in both methods. writeTo skips null
  * strings, a null hqStockList and a null stClient, but always writes the ints and the boolean.
+ * When the tag of an int or of the boolean is absent, readFrom sets the field to its DEFAULT_
+ * constant, whatever the instance held before.
  */
 package com.velrodor.taf.protocol.DFD;
 
@@ -12,6 +14,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SearchReq extends JceStruct {
+
+	// Defaults of the fields that cannot be null, shared by the empty constructor and readFrom.
+	private static final int DEFAULT_TRADE_DATE = 0;
+	private static final int DEFAULT_OFFSET = 0;
+	// limit starts at -1 and sortDesc at true, the only defaults here that are not 0, empty or
+	// null; writeTo sends both as they are.
+	private static final int DEFAULT_LIMIT = -1;
+	private static final boolean DEFAULT_SORT_DESC = true;
+	private static final int DEFAULT_INDEX_DATE = 0;
 
 	public String options;
 	public int tradeDate;
@@ -31,20 +42,18 @@
 
 	public SearchReq() {
 		options = "";
-		tradeDate = 0;
+		tradeDate = DEFAULT_TRADE_DATE;
 		fields = "";
-		offset = 0;
-		// limit starts at -1 and sortDesc at true, the only defaults here that are not 0, empty or
-		// null; writeTo sends both as they are.
-		limit = -1;
+		offset = DEFAULT_OFFSET;
+		limit = DEFAULT_LIMIT;
 		sortField = "";
-		sortDesc = true;
+		sortDesc = DEFAULT_SORT_DESC;
 		hqStockList = null;
 		stClient = null;
 		collection = "";
 		codes = "";
 		fuzzyOptions = "";
-		indexDate = 0;
+		indexDate = DEFAULT_INDEX_DATE;
 		contains = "";
 		sizeOptions = "";
 	}
@@ -75,12 +84,14 @@
 	public void readFrom(JceInputStream _is) {
 		_is.beginRead();
 		options = _is.readString(0, false);
-		tradeDate = _is.read(tradeDate, 1, false);
+		// The ints and the boolean fall back to their defaults, not to the current field values:
+		// this instance may still hold an earlier request.
+		tradeDate = _is.read(DEFAULT_TRADE_DATE, 1, false);
 		fields = _is.readString(2, false);
-		offset = _is.read(offset, 3, false);
-		limit = _is.read(limit, 4, false);
+		offset = _is.read(DEFAULT_OFFSET, 3, false);
+		limit = _is.read(DEFAULT_LIMIT, 4, false);
 		sortField = _is.readString(5, false);
-		sortDesc = _is.read(sortDesc, 6, false);
+		sortDesc = _is.read(DEFAULT_SORT_DESC, 6, false);
 		hqStockList = _is.read(cache_hqStockList, 7, false);
 		// The cast narrows read's result to QClientInfo; cache_stClient is the default instance it
 		// is read against.
@@ -88,7 +99,7 @@
 		collection = _is.readString(9, false);
 		codes = _is.readString(10, false);
 		fuzzyOptions = _is.readString(11, false);
-		indexDate = _is.read(indexDate, 12, false);
+		indexDate = _is.read(DEFAULT_INDEX_DATE, 12, false);
 		contains = _is.readString(13, false);
 		sizeOptions = _is.readString(14, false);
 		_jce_double_precision_ = _is.endRead();
